The drawer tests only work the home button on a drawer that starts closed. Nothing checks that one tap closes the drawer the first start opened by itself, and then opens it again. A new user's first tap on that button goes through exactly this path.

Today homeButtonTogglesDrawer first calls AppHost.mainWithFigures() once and throws that activity away. The comment there says the first start leaves its drawer open and the next begins closed. All of its clicks then run on the second activity, so the toggle is only tested starting from a closed drawer. drawerOpensOnFirstStartOnly checks that the first start's drawer is open, but it never presses anything on it. The state a brand-new user actually sees, a drawer opened automatically, followed by a tap on the home button, is therefore never tested. If the handler tracked open or closed state on its own instead of asking the drawer, that first tap could try to open an already open drawer. The current tests would miss it.

I want a separate test rather than an extra step inside homeButtonTogglesDrawer. That test deliberately begins from the closed state, and mixing in the first-start path would blur what each case proves. The new test uses the first activity returned by mainWithFigures(). It first asserts that the drawer is open, so the starting state is explicit and not assumed. Then it clicks android.R.id.home and runs drawFrames, as the existing test does, because the drawer counts as closed only once its slide settles. It asserts the drawer is closed. A second click and another drawFrames must open it again. This proves the toggle keeps following the drawer's real state after that first close.

For example, with the first start's drawer open, one home click must give isDrawerOpen(GravityCompat.START) == false after drawFrames, and a second click must give true. In the existing test the order is the reverse: closed, then true after one click, then false after two. The new test does not depend on the other tests. It relies on the same fact drawerOpensOnFirstStartOnly relies on: each test starts fresh, so its first mainWithFigures() call is a first start.

The file's header comment lists what is covered. I am extending its sentence about the home button so it mentions the drawer the first start opens, keeping the comment accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's drawer and menu. It checks that the drawer opens by itself only on the
- * first start and that the home button opens and closes it. It also checks that each competition
+ * first start and that the home button opens and closes it, both from a closed drawer and from the
+ * one the first start opens by itself. It also checks that each competition
  * item swaps in a fresh HomeFragment with its own category and name, that each link item sends a
  * view intent for its address, and that the banner is hidden. Each test waits for the home figures
  * first, through mainWithFigures.
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void homeButtonClosesTheDrawerOpenedOnFirstStart() {
+        MainActivity main = AppHost.mainWithFigures(); // the first start, so its drawer opened by itself
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        // The first click must close that drawer, and the next must open it again.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        drawFrames(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        drawFrames(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void competitionItemsShowTheirHomeFragment() {
         MainActivity main = AppHost.mainWithFigures();
         int[] items = {R.id.item_champions_league, R.id.item_la_liga, R.id.item_other_cups, R.id.item_all};
